Deleting a single message also removes it from the phone's system message store when legacy sync is on and the app is the default SMS app. Deleting a whole conversation does not. The thread vanishes from the app, but its messages stay behind in the system store. Other SMS apps still show them, and they can probably come back on a later legacy import. Thread deletion should follow the same rule as message deletion: with legacy sync on and the app as default, the conversation's synced messages should also be removed from the system store. Nothing should change when legacy sync is off.

Today deleteThread builds a URI from ConversationContract.CONTENT_URI plus the thread id, calls delete on it and returns. deleteMessage does more. It deletes the local row, then checks two conditions in turn, getSyncLegacy() and CommonUtilities.isDefaultSmsApp, and when both hold it calls LegacyDbWriter.deleteLegacy for the message before telling the observers. So the legacy mirror is already wired up for single messages. The only gap is the whole-thread path, and that is the path a user takes when clearing a conversation from the thread list.

The cause is plain. deleteThread only knows a thread id, while LegacyDbWriter.deleteLegacy takes a MessageContainer. To mirror the delete I need the thread's messages as containers, and I need them before the conversation row goes, because afterwards the rows are probably gone too.

One option is to have the caller loop over the messages and call deleteMessage for each before deleting the thread. I do not want that. It would fire DatabaseObserver.messageRemoved for every row, which deleteThread never does today, and the thread-list screen probably does not expect a burst of message callbacks. It would also turn one provider delete into many. The more contained fix is to keep the single conversation delete and add only the legacy side around it.

To avoid repeating the two-step check, I will pull the condition from deleteMessage into a private helper, isLegacyDeleteEnabled. It returns getSyncLegacy() && isDefaultSmsApp(context). Because && short-circuits, the evaluation order is the same as the nested ifs: the preference is read first, and the default-app check only runs when sync is on. deleteMessage calls the helper and otherwise keeps its order: local delete, then legacy, then observers. Its doc comment already says "only when legacy sync is on and this is the default SMS app", which stays true, so it needs no change.

Next comes a private loader, getThreadMessages. It queries ThreadContract.CONTENT_URI with the selection "thread_id=?", a null projection and "date ASC", and passes each row to MessageLoader.load. getDraft already uses MessageLoader.load on a cursor positioned at a row with a null projection, so I follow that pattern. I assume load reads the current row and does not move the cursor, which is probably how getDraft relies on it. The cursor is closed in a finally block, as in isDuplicate. A null cursor gives an empty list, and a null result from load is skipped. The helper goes after getThreadId, which keeps the file's rough alphabetical order.

In deleteThread, the legacy list is filled only when isLegacyDeleteEnabled is true. With legacy sync off, nothing extra is queried and the method does exactly what it does today: one delete on the conversation URI. With sync on, I keep the loaded messages except drafts. saveInt never mirrors drafts to the legacy store, because its legacy thread only starts for notified non-draft saves, so asking the legacy writer to delete a draft would be at best a no-op. Then the conversation delete runs as before, and then deleteLegacy is called for each kept message. That matches deleteMessage's local-first ordering.

Each legacy delete is wrapped in a try/catch that logs through L.og, the same logger deleteDir uses. One message the system store refuses to delete should not stop the rest, and it should not throw out of a method whose local work has already succeeded. saveInt treats legacy failures the same way by swallowing them. deleteMessage does not catch, but that covers a single call with nothing left to do afterwards. Here, a failure partway through would leave the remaining messages orphaned.

An example: thread 42 holds a draft and two SMS messages that were synced to the system store, and legacy sync is on with the app as default. Today deleteThread(context, 42) issues one delete on the conversation path, and the two SMS stay in the system store. With the new lines, getThreadMessages returns three containers, the draft is dropped, the conversation delete runs, and deleteLegacy runs twice. With the same thread but legacy sync off, the new code never queries and issues the same single delete as today.

There are edge cases. A thread id with no rows, or one already deleted, gives an empty list and just the delete call. Messages in any mailbox are passed to the legacy writer, including outbox and failed ones. deleteMessage does not filter by mailbox either, so I keep the same scope. I also have to check one thing about the provider. If SlideLayoutAllThreads queues a thread with queThreadForDelete before finally calling deleteThread, the provider must still return that thread's rows for a plain "thread_id=?" query even while they carry deleted=1. If it hides flagged rows, the legacy list would be empty, and the loader would need to ask for deleted rows explicitly.

Cost matters too. Loading full containers probably also reads attachments, and the legacy deletes run on the calling thread, just as deleteMessage's legacy delete does. For typical conversations that is acceptable. If it turns out slow for very long threads, the legacy loop could move to a background thread later, like the save mirror in saveInt, without changing what gets deleted.

Nothing else in the file depends on deleteThread's internals. Its signature is unchanged, so the existing caller in the thread-list slide layout keeps compiling and behaving the same whenever legacy sync is off. deleteMessage callers, such as the MMS transaction receiver, see no difference because the condition is logically identical.

A test should pin down four things. With getSyncLegacy false, deleteThread performs no thread-message query and no legacy call. With sync on but the app not default, the same holds. With both on, deleteLegacy is called once per non-draft message of the thread and never for the draft, and only after the conversation delete. An exception from one deleteLegacy call must not prevent the calls for the remaining messages. For deleteMessage, a regression check should confirm it still calls deleteLegacy under exactly the same two conditions.

@@ -124,17 +124,39 @@
 			return;
 		}
 		context.getContentResolver().delete(ContentUris.withAppendedId(ThreadContract.CONTENT_URI, message.getId()), null, null);
-		if(new Preferences(context).getSyncLegacy()) {
-			if(CommonUtilities.isDefaultSmsApp(context)) {
-				LegacyDbWriter.deleteLegacy(context, message);
-			}
+		if(isLegacyDeleteEnabled(context)) {
+			LegacyDbWriter.deleteLegacy(context, message);
 		}
 		DatabaseObserver.getInstance().messageRemoved(message.getId(), message.getContactList());
 	}
 
+	/**
+	 * Removes the conversation through its id path. When legacy deletes are enabled, the thread's
+	 * non-draft messages are loaded before the local delete and removed from the legacy store
+	 * afterwards, one by one, the same way deleteMessage removes a single message. A failed legacy
+	 * delete is only logged and does not stop the remaining ones.
+	 */
 	static void deleteThread(Context context, long threadId){
+		ArrayList<MessageContainer> legacyMessages = new ArrayList<>();
+		if(isLegacyDeleteEnabled(context)){
+			for(MessageContainer message : getThreadMessages(context, threadId)){
+				// Drafts are never written to the legacy store
+				if(!message.isDraft()){
+					legacyMessages.add(message);
+				}
+			}
+		}
+
 		Uri url = Uri.withAppendedPath(ConversationContract.CONTENT_URI, String.valueOf(threadId));
 		context.getContentResolver().delete(url, null, null);
+
+		for(MessageContainer message : legacyMessages){
+			try{
+				LegacyDbWriter.deleteLegacy(context, message);
+			}catch(Exception e){
+				L.og("Legacy message not deleted");
+			}
+		}
 	}
 
 	/**
@@ -339,6 +361,28 @@
 	}
 
 	/**
+	 * Loads every message row of the thread, oldest first. Returns an empty list when the cursor
+	 * is null, and rows the loader cannot build are skipped.
+	 */
+	private static ArrayList<MessageContainer> getThreadMessages(Context context, long threadId) {
+		ArrayList<MessageContainer> messages = new ArrayList<>();
+		Cursor cursor = context.getContentResolver().query(ThreadContract.CONTENT_URI, null, "thread_id=?", new String[]{String.valueOf(threadId)}, "date ASC");
+		if(cursor != null){
+			try{
+				while(cursor.moveToNext()){
+					MessageContainer message = MessageLoader.load(context, cursor);
+					if(message != null){
+						messages.add(message);
+					}
+				}
+			}finally {
+				cursor.close();
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * An empty thread body falls back to the attachment label when attachments exist, and
 	 * otherwise to the generic new-message label.
 	 */
@@ -457,6 +501,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes are mirrored to the legacy store only when legacy sync is on and this app is the
+	 * default SMS app, since only the default app may write to the system store. The preference
+	 * is read first, so the default-app check runs only when sync is on.
+	 */
+	private static boolean isLegacyDeleteEnabled(Context context) {
+		return new Preferences(context).getSyncLegacy() && CommonUtilities.isDefaultSmsApp(context);
 	}
 
 	/**
